When the server returns an empty page, the video feed behaves badly. After a load-more comes back empty, the empty layout is drawn over videos the user is still watching, and every later swipe near the end fires another load-more. After a pull-to-refresh comes back empty, the next page that arrives silently wipes the current list. An empty page should leave the existing feed alone and stop further paging until the next refresh.

In `showData`, a response whose list is empty goes straight to `showEmpy(true)`, and nothing else happens. The observer has already set `isLoad = true` before calling `showData`. So `preload` treats the empty answer like any other answer. On the next page change near the end, the check `adapter.getData().size() - (position + 1) < 5` still holds and another load-more goes out. Each of those comes back empty as well and shows the empty layout again. That layout covers a RecyclerView whose `videoList` still holds every earlier page, and the player may still be running underneath it.

There is a second problem with `isPullToRefresh`. Only the non-empty branch of `showData` clears it, and the error observer clears it too. If a pull-to-refresh gets an empty list, the flag stays true. The user keeps scrolling the old list, a load-more is sent, and its non-empty page makes `showData` call `videoList.clear()` before appending. The feed is then replaced by the new page while `currentShowPosition` still points deep into the old one.

I handle both in the empty branch. I reset `isPullToRefresh` there. I also set `isLoad = false`, which reuses the existing in-flight guard: `preload` already skips requests while it is false. It becomes true again only when the next response or error arrives. With no load-more being sent, that can only be the answer to a pull-to-refresh, or to the re-request that actions 1 and 2 trigger. A separate end-of-feed flag would do the same job but would need its own reset on refresh, and `isLoad` already resets naturally.

The empty layout is shown only when `videoList` is itself empty. That keeps the first-load case exactly as it is: a first refresh with no videos still shows the empty screen. `scrollId`, `expireTime` and `pageNum` stay untouched on an empty page, as they do today. Two comments become false and need mending: the note at the top of `showData` that says an empty list always shows the empty layout, and the doc comment on `isLoad`, which must now mention the empty-page case.

Example one: there are 20 items, the user is at position 16, and the load-more returns an empty list. Today the empty layout appears, and swiping to 17 sends another load-more because 20 - 18 = 2 is below 5. With the change, the feed stays visible, `isLoad` is false, and swiping to 17 sends nothing.

Example two: there are 20 items, and a pull-to-refresh returns an empty list. Today the flag stays set, and the next non-empty load-more clears all 20 items. With the change, the flag is cleared and that page is appended instead.

A test should pin down four things: no request follows an empty load-more, a later refresh response re-enables paging, the list survives an empty refresh, and an empty first response still shows the empty layout.

@@ -99,7 +99,8 @@
     private int currentShowPosition = 0;//当前展示的视频位置 ,主要是用于切换视频的时候进行数据埋点
     /**
      * Becomes true whenever a response or an error arrives and false when preload sends a
-     * load-more, which allows only one load-more in flight.
+     * load-more or when a response carries an empty list, which allows only one load-more in
+     * flight and none after the feed has run out until the next refresh gets an answer.
      */
     private boolean isLoad;
 
@@ -281,7 +282,8 @@
 
     private void showData(VideoListBean bean) {
 
-        // An empty list shows the empty layout even when earlier pages are still in videoList.
+        // An empty list keeps the pages already in videoList and shows the empty layout only when
+        // there is nothing left to watch.
         if (!CollectionUtils.isEmpty(bean.getList())) {
             if (isPullToRefresh){ //如果下拉刷新需要重置list
                 isPullToRefresh = false;
@@ -308,7 +310,13 @@
             pageNum = bean.getPageNum();
             showEmpy(false);
         } else {
-            showEmpy(true);
+            // Nothing new came back: drop a pending pull-refresh reset so a later page cannot wipe
+            // the list, and stop preload from asking again until a refresh gets an answer.
+            isPullToRefresh = false;
+            isLoad = false;
+            if (CollectionUtils.isEmpty(videoList)) {
+                showEmpy(true);
+            }
         }
 
     }
